The zoom limit for images is fixed: once the handler records the starting scale, the maximum is always four times that value. Some screens need a different limit. Large photos benefit from deeper zoom, while small images look poor when magnified four times. Callers should be able to choose how far past the starting scale an image may be zoomed, with four staying the default. A new limit should apply straight away, including to an image already zoomed past it, and it should survive a reset.

When initDefaultStatus runs, it reads MSCALE_X from the default matrix into mMinScale and sets mMaxScale to mMinScale * 4. Every pinch then passes through scale(), which hands both values to updateMatrixScale, and that helper clamps to this range. The factor of four is a literal in initDefaultStatus, and the javadoc on mMinScale states it as a fixed fact. No caller can change it. Both view holders construct the handler, set the bitmap size, call initDefaultStatus or resetWithScaleType and forward touch events to it, so the limit they get is always the same.

I want a per-handler multiplier that defaults to 4. It should be stored in a field, used wherever mMaxScale is derived, and exposed through a public setter and getter. I am expressing it as a multiple of the starting scale rather than as an absolute MSCALE_X value. The starting scale depends on the bitmap and view sizes and is recomputed after every reset. A caller cannot know it in advance, but "up to eight times the fitted size" means the same thing for any image.

I could instead let callers write mMaxScale directly. However, reset() sets it back to -1 and initDefaultStatus recomputes it, so an absolute value would be lost on every double tap that returns to FIT_CENTER. Keeping only the multiplier avoids this. reset() leaves the multiplier alone, and the next initialization rebuilds mMaxScale from it. I need to update reset()'s javadoc so it says the multiplier is kept along with the matrix and mBitmapSize.

The setter must handle every state the handler can be in. Before initialization, mMinScale is negative, so the setter only stores the multiplier and initDefaultStatus picks it up later. After the range is recorded, the setter recomputes mMaxScale at once. There is also a middle state. initDefaultStatus stores the range before its early return when neither drawable bounds nor mBitmapSize are available. In that case mMinScale is set, mInitialized is false and mIdenticalRectF may still be null. So the setter updates mMaxScale whenever mMinScale is non-negative, but it only touches the matrix when mInitialized is true.

Touching the matrix matters when the limit is lowered below the current zoom. If the current MSCALE_X is above the new mMaxScale, I call scale(1f, centre). The factor of one asks for no change, and updateMatrixScale should then pull the scale back into range. Judging by the documented clamping in scale(), it probably does so about the view centre. validateBoundary then pulls the edges back against mDefaultRectF as usual. Without this step the image would stay beyond the limit until the next pinch, which would feel like a jump.

Input validation: a multiplier below 1 would put mMaxScale under mMinScale and give an inverted range. NaN would make every comparison false. Infinity would remove clamping entirely. I reject all three with an IllegalArgumentException. The file itself mostly returns silently, but this is a new public API, and a silent no-op would hide a caller's mistake. A multiplier of exactly 1 is valid and turns pinch zoom off.

Here is an example with a fitted starting scale of 0.5. Today mMaxScale is 0.5 * 4 = 2.0. With the multiplier left at its default, the result is the same 2.0, so existing callers see no change. After setMaxScaleMultiplier(8f) the range is 0.5 to 4.0. Now suppose the image sits at MSCALE_X 1.5 and the caller sets 2f. mMaxScale becomes 1.0, and since 1.5 > 1.0 the handler rescales about the centre down to 1.0.

There is an interaction with double tap. When the bitmap's ratio matches the view's, the zoom branch scales by DOUBLE_TAP_SCALE_FACTOR, which the comment calls 1.5x, and that still passes through the same clamp. With a multiplier of 1, that double tap therefore leaves the scale at mMinScale. canTranslate then stays false, which is consistent with no zoom being allowed. The crop-fill branch builds its matrix directly and is not bounded by the range. I am leaving that branch as it is, because it is a fit mode rather than a zoom level.

Apart from the new setter and getter, the file needs a few small changes. The class header comment should mention the configurable upper limit. The mMinScale javadoc should drop "four times". The literal in initDefaultStatus should become the field. None of the calls made by the view holders change in signature or behaviour.

A test should pin down several things. The default still gives mMaxScale four times mMinScale. A multiplier set before initialization is used by initDefaultStatus. The multiplier survives resetWithScaleType followed by another initialization. Lowering the limit below the current zoom clamps the matrix to the new maximum. Values of 0.5, NaN and positive infinity throw, and 1 is accepted.

@@ -4,7 +4,8 @@
  * the image bounds, view bounds, default on-screen bounds and a scale range, then switches the
  * view to MATRIX mode. The image size comes from the drawable's bounds or from setBitmapSize, and
  * double tap relies on setBitmapSize having been called. reset clears the recorded state so the
- * next initialization recomputes it.
+ * next initialization recomputes it. The upper end of the scale range is a multiple of the
+ * starting scale, four by default, and can be changed with setMaxScaleMultiplier.
  */
 package com.lansarel.mediaplayer.transform;
 
@@ -26,9 +27,17 @@
     // Layout
     private float mMaxScale = -1;
     /**
-     * Scale range in MSCALE_X units, -1 until initialized; the max is four times the min.
+     * Scale range in MSCALE_X units, -1 until initialized; the max is mMaxScaleMultiplier times the
+     * min.
      */
     private float mMinScale = -1;
+
+    private static final float DEFAULT_MAX_SCALE_MULTIPLIER = 4f;
+
+    /**
+     * How far past the starting scale the image may be zoomed. Kept across reset.
+     */
+    private float mMaxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
 
     /**
      * Image bounds in image coordinates, taken from the drawable or from mBitmapSize.
@@ -201,6 +210,40 @@
         mBitmapSize = size;
     }
 
+    /**
+     * Sets the maximum zoom as a multiple of the starting scale; the default is 4 and 1 disables
+     * zooming in. When the range is already recorded it is updated at once, and an initialized
+     * image zoomed past the new limit is pulled back to it about the view centre.
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("Max scale multiplier must be at least 1: " + multiplier);
+        }
+
+        mMaxScaleMultiplier = multiplier;
+
+        if (mMinScale < 0) {
+            return;
+        }
+
+        mMaxScale = mMinScale * mMaxScaleMultiplier;
+
+        if (!mInitialized) {
+            return;
+        }
+
+        float[] mScale = new float[9];
+        mImageView.getImageMatrix().getValues(mScale);
+
+        if (mScale[Matrix.MSCALE_X] > mMaxScale) {
+            scale(1f, mImageView.getWidth() / 2.0f, mImageView.getHeight() / 2.0f);
+        }
+    }
+
+    public float getMaxScaleMultiplier() {
+        return mMaxScaleMultiplier;
+    }
+
     // ========== Default Status =========
 
     public void initDefaultStatus() {
@@ -230,7 +273,7 @@
             float[] mScale = new float[9];
             matrix.getValues(mScale);
             mMinScale = mScale[Matrix.MSCALE_X];
-            mMaxScale = mMinScale * 4;
+            mMaxScale = mMinScale * mMaxScaleMultiplier;
         }
 
         // Drawable bounds are used first. Missing or zero-sized bounds fall back to mBitmapSize,
@@ -287,7 +330,8 @@
     }
 
     /**
-     * Clears the recorded state; the view's current matrix and mBitmapSize are kept.
+     * Clears the recorded state; the view's current matrix, mBitmapSize and the max scale
+     * multiplier are kept.
      */
     public void reset() {
         mMinScale = -1f;
